The web view client sends only `mailto` links to other apps. Phone and SMS links such as `tel:` or `sms:` get no special handling. With forwarding turned off, they fall through to the WebView. The WebView then tries to load them and shows an error page instead of opening the dialer or messaging app. The scheme check is also case-sensitive, so `MAILTO:` is not recognised.

Phone and SMS links should open the matching app the same way mail links do, whatever the forwarding setting, and the scheme check should ignore case. Screens that need other app-handled schemes should be able to register them with `addExternalScheme`.

Today `shouldOverrideUrlLoading` singles out one scheme. When a delegate does not claim the URL and a `CallbackHelper` is present but does not process it, the code checks `url.getScheme().contentEquals(SCHEME_MAILTO)`. If that matches, it fires an `ACTION_VIEW` intent through `startActivityIfHandled` and returns true. Every other non-callback URL goes down the `!stopForward` branch. Whitelisted hosts open in a new `WebViewActivity`, and anything else becomes an `ACTION_VIEW` intent. When `stopForward` is true, none of that happens and the method ends in `super.shouldOverrideUrlLoading`.

This is the gap. `WebViewFragment` passes `stopForward` straight into this client, and new `WebViewActivity` instances are started with `STOP_FORWARD` set to true. In those screens a `tel:` or `sms:` link is not mail and is not forwarded. It reaches the default implementation, which returns false, so the WebView tries to load a scheme it cannot load. Take `tel:+49301234` with `stopForward` true, assuming the callback helper does not process it (probably it handles only its own callback URLs). Today it ends on the WebView's error page. On a screen with forwarding on, the same link does reach an app, but only by accident, through the generic "user choice" intent.

Case is a second weakness. `Uri.getScheme()` returns the scheme as it was written, so `MAILTO:someone@example.org` yields "MAILTO". `contentEquals("mailto")` is false for that, so the link is treated like an ordinary page. URI schemes are case-insensitive, so the comparison should be too.

I want a small set of schemes that always leave the WebView for another app. It holds `mailto`, `tel` and `sms` by default, and a public `addExternalScheme` lets a screen add more, for example a map or store scheme, without subclassing. The existing mailto branch becomes a membership test on that set. The surrounding flow stays the same: the intent is still an `ACTION_VIEW` on the parsed URI, is still launched through `startActivityIfHandled`, and the method still returns `override`, which is true. Lookups lowercase the scheme with `Locale.US`, matching how `isWhitelistedUri` already lowercases hosts. `addExternalScheme` lowercases too, so "GEO" and "geo" register the same entry.

I considered two other shapes. One is to chain more `contentEquals` checks next to the mailto one. That solves phone links but leaves no way to extend the list and repeats the case problem in each check. The other is to let the delegate handle these schemes in its own `shouldOverrideUrlLoading`. But the delegate short-circuits everything, and deciding that `tel:` belongs to the dialer is the job of this client, not of each fragment. A set field plus a helper keeps the decision in one place. It also keeps the existing constructors and setters untouched, so `WebViewFragment`'s construction and its `setCallbackHelper`, `setDelegate` and `setStopForward` calls behave as before.

For edge cases, the helper has to cope with a URI without a scheme, because it lowercases the result of `getScheme()`. It treats a null scheme as not external. Before, such a URL would have thrown from `contentEquals`. Now it continues into the `stopForward` handling like any other unclaimed URL. That is a slight behaviour difference, but the old path was a crash, and WebView normally hands over absolute URLs anyway. The set is per client instance, so one screen registering an extra scheme does not affect another. I keep `SCHEME_MAILTO` and add sibling constants instead of inlining strings.

One scope limit is deliberate. The scheme check stays inside the `callbackHelper != null` block, where mail handling lives today. A client built with only a context therefore keeps its current behaviour for all schemes. Widening that would be a separate decision about standalone WebViews. A comment is added in the branch so it does not imply mail is the only case.

A test should pin down a few cases using the client helper in `WebScreensTest`:
- `tel:` and `sms:` URLs with `stopForward` true return true and start an `ACTION_VIEW` intent carrying the same URI.
- `MAILTO:` in upper case is treated like `mailto:`.
- After `addExternalScheme("geo")`, a `geo:` URL is handed off even with forwarding disabled.
- An ordinary https URL to a non-whitelisted host with `stopForward` true still falls through to the default handling.

@@ -13,7 +13,10 @@
 
 import com.mirinix.wunderkauf.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The WebViewClient can either be used standalone in regular WebViews or in conjunction with a
@@ -22,6 +25,15 @@
 public class WebViewClient extends android.webkit.WebViewClient
 {
     private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+
+    /**
+     * Schemes that never load inside the WebView but are always handed to another app,
+     * regardless of stopForward. Stored in lower case.
+     */
+    private final Set<String> externalSchemes =
+            new HashSet<>(Arrays.asList(SCHEME_MAILTO, SCHEME_TEL, SCHEME_SMS));
 
     private Context context;
     private CallbackHelper callbackHelper;
@@ -73,7 +85,8 @@
                     boolean processed = callbackHelper.process(url);
 
                     if(!processed) {
-                        if(url.getScheme().contentEquals(SCHEME_MAILTO)) {
+                        if(isExternalScheme(url)) {
+                            // mail, phone and other app-handled schemes always leave the WebView
                             Intent intent = new Intent(Intent.ACTION_VIEW, url);
 
                             startActivityIfHandled(intent);
@@ -198,6 +211,25 @@
         return whitelisted;
     }
 
+    /**
+     * Checks whether the URI uses a scheme that is always handed to another app.
+     * The comparison ignores case; URIs without a scheme are never external.
+     */
+    private boolean isExternalScheme(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Registers an additional scheme whose links are opened by another app instead of the
+     * WebView, in the same way as mailto, tel and sms links.
+     * @param scheme the URI scheme, case-insensitive, without the trailing colon.
+     */
+    public void addExternalScheme(@NonNull String scheme) {
+        externalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
     public void setCallbackHelper(CallbackHelper callbackHelper) {
         this.callbackHelper = callbackHelper;
     }
